When the email verification screen opens from a registration link and the check fails, for example because the connection drops, the user gets an error text and nothing to do about it. The action button stays hidden, and any explanatory info message is written into a hidden view. The only options are to leave and open the link again.

Once such a check has failed, let the user run it again from the same screen, and show the explanation if there is one. The screen after sign-up and an already verified account must behave as they do now.

The screen has two modes, and the trouble is in the one that checks a registration token. When that mode starts, it hides `tvInfoText` and `btnAction`, shows the spinner, and asks the view model to verify the token and then to fetch the customer details. From then on, only the observers change the screen.

Those observers do very little. `isLoading` toggles the spinner, `errorMessage` writes into `tvStatusText`, and `infoMessage` writes into `tvInfoText`. None of them touches the visibility of the button or of the info text. After a failed check the spinner goes away and an error stands there, but `btnAction` is still `GONE`. An info message that comes with the error is set on a view that is also `GONE`, so nobody reads it.

Take a concrete case: `errorMessage` emits "No connection", `infoMessage` emits "Check your network", `isLoading` goes to false, and `isVerificationSuccessful` is false. Under the present lines the user sees "No connection" and nothing else. Under the new lines the user sees both texts and a button that repeats the check. Tapping it restores the initial text and the spinner, hides the button and the info text, and calls `verifyEmail` with the same token.

The obvious shortcut is to make the button visible inside the `errorMessage` observer. That is too blunt, for three reasons. The same observer also runs in the mode shown after sign-up, where the button already has its own label and no token is checked. An error may arrive while `isLoading` is still true, so the button could sit next to a running spinner. The error may also come from `getCustomerDetails` after the verification itself has succeeded, and repeating a successful verification makes no sense.

I therefore keep a small state, `LinkCheck`, with the values `IDLE`, `RUNNING` and `FAILED`. `IDLE` means that this view has not started a check, and `refreshLinkCheck` returns at once in that case. That keeps the sign-up mode and the already verified state out of the new logic, because only `startLinkCheck` leaves `IDLE`.

`refreshLinkCheck` decides between the other two values from three facts: an error has arrived for this attempt, loading is not in progress, and the view state does not report success. All three observers call it, so the order in which the view model emits does not matter. If the error comes first and loading ends later, the button appears when loading ends. If loading ends first, the button appears with the error.

LiveData also redelivers its last value to a new observer. After a rotation, the view model probably still holds the error from the previous attempt, while the new view starts a check of its own. The old error can then mark the new attempt as failed too early. As long as `isLoading` is true the state is `RUNNING`, so the button stays hidden, and a later success keeps it hidden as soon as an emission triggers the next refresh.

One gap remains in that case. If the view model reports the end of loading just before it records success, the button could appear for an account that is already verified. The click listener covers this by reading `isVerificationSuccessful` again. It repeats the check only when the state is `FAILED` and the account is still unverified, and otherwise it goes to the redirect destination as it does today.

The flags have to be cleared before `verifyEmail` is called, not after. During a repeat the observers are already active, so a view model that rejects the call immediately could deliver its error inside that very call. If `startLinkCheck` reset `hasAttemptError` afterwards, it would wipe out that fresh error and the button would never come back.

A fragment can outlive its view, so its fields can still hold values from an earlier view. For that reason `onViewCreated` sets `linkCheck` back to `IDLE` before it installs the click listener. A tap on the button in the sign-up mode or in the success state therefore always leaves the screen, whatever happened in a previous view.

A repeat must start from the same picture as the first attempt. I move the lines that set the initial status text, show the spinner and hide the info text and button into `showLinkCheckPending`, and call it from both places. Otherwise the old error would stay above the spinner during the second attempt. The order of the two view model calls, verification first and customer details second, is kept in `startLinkCheck`.

For the label I use `R.string.verify_your_email_title`, which the project already has. Its name suggests wording that also fits a button that verifies the email. A dedicated "Try again" text might read slightly better, but it needs a new resource and its translations, while a literal in the code would escape translation. The new members are private, and the fragment keeps its name and type, so the registration component's `inject(view: VerifyEmailFragment)` is unaffected.

I leave a few things alone on purpose. A failed customer details call after a successful verification still shows only its message, because the token has already done its work. There is no limit on the number of attempts, since each one needs a tap and the button is hidden while loading runs. I also assume that the view model accepts a second `verifyEmail` with the same token. It probably does, because a recreated view without a success already makes that call, but it is worth confirming.

A test should use a fake view model and pin down the failed case first: an error with loading finished shows the button, and a tap calls `verifyEmail` a second time with the same token. It should also check that an error during loading shows no button until loading ends, and that an empty error message never offers a repeat. Finally, an error with `isVerificationSuccessful` true must not offer one, and in the sign-up mode an error must leave the button's label and its redirect as they are.

@@ -3,9 +3,10 @@
  * fixed message after registration, or an active check that sends the registration token to the
  * view model. Dependencies are injected in onAttach before either view model is first read,
  * because both are built from the injected factory. LiveData from the view model drives the
- * spinner and the status and info texts. View events, the close button, the action button and back
- * press all return to the same redirect destination. The stored registration attempt id is removed
- * when the fragment is destroyed.
+ * spinner and the status and info texts, and decides when a failed check may be repeated. View
+ * events, the close button and back press all return to the same redirect destination. So does the
+ * action button, except after a failed check, when it sends the same token again. The stored
+ * registration attempt id is removed when the fragment is destroyed.
  */
 package com.welvozo.squishedpea.registration.view
 
@@ -69,6 +70,25 @@
     val args: VerifyEmailFragmentArgs by navArgs()
 
     /**
+     * Progress of the token check started by the current view. IDLE means that this view has not
+     * started one, which is always so after registration and for an already verified account.
+     */
+    private enum class LinkCheck { IDLE, RUNNING, FAILED }
+
+    private var linkCheck = LinkCheck.IDLE
+
+    /**
+     * Whether an error message has arrived since the current attempt started.
+     */
+    private var hasAttemptError = false
+
+    /**
+     * Whether an info message has arrived since the current attempt started. It is shown only
+     * together with a failure.
+     */
+    private var hasAttemptInfo = false
+
+    /**
      * Injection runs before onCreateView and onViewCreated, which is where the lateinit fields and
      * view models are first used.
      */
@@ -105,8 +125,18 @@
             navigateBackToDestination(redirectActionId)
         }
 
+        // The fragment can outlive its view, so a new view must not inherit an old check.
+        linkCheck = LinkCheck.IDLE
         binding!!.btnAction.setOnClickListener {
-            navigateBackToDestination(redirectActionId)
+            // Success is read again here, because it may have been recorded after the last refresh.
+            val canRetry = linkCheck == LinkCheck.FAILED &&
+                    !viewModel.viewState.isVerificationSuccessful
+            if (canRetry) {
+                showLinkCheckPending()
+                startLinkCheck()
+            } else {
+                navigateBackToDestination(redirectActionId)
+            }
         }
 
         // Safe calls here, unlike the binding!! calls elsewhere, keep a late emission from
@@ -114,14 +144,19 @@
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding?.progressBarLayout?.progressBar?.visibility =
                     if (isLoading) View.VISIBLE else View.GONE
-        }
-        // Error and info messages overwrite the default texts set below whenever the view model
-        // emits them.
+            refreshLinkCheck()
+        }
+        // Error and info messages overwrite the default texts whenever the view model emits them.
+        // Each one may also complete a failed check, in whatever order they arrive.
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             binding?.tvStatusText?.text = message
+            hasAttemptError = !message.isNullOrEmpty()
+            refreshLinkCheck()
         }
         viewModel.infoMessage.observe(viewLifecycleOwner) { message ->
             binding?.tvInfoText?.text = message
+            hasAttemptInfo = !message.isNullOrEmpty()
+            refreshLinkCheck()
         }
 
         when {
@@ -144,13 +179,7 @@
                 binding!!.btnAction.setText(R.string.shop_now_button_txt)
             }
             else -> {
-                binding!!.tvStatusText.text = getString(R.string.verify_your_age)
-                binding!!.tvInfoText.visibility = View.GONE
-
-                // The spinner starts visible; the isLoading observer hides it once the view model
-                // reports loading has finished.
-                binding!!.progressBarLayout.progressBar.visibility = View.VISIBLE
-                binding!!.btnAction.visibility = View.GONE
+                showLinkCheckPending()
                 binding!!.tvEmail.visibility = View.GONE
                 binding!!.tvWarningText.visibility = View.GONE
 
@@ -174,10 +203,7 @@
                         binding!!.tvWarningText.visibility = View.GONE
                     }
                     args.registrationToken.isNotEmpty() -> {
-                        // Verification is requested before customer details are fetched, in that
-                        // order.
-                        viewModel.verifyEmail(args.registrationToken)
-                        viewModel.getCustomerDetails()
+                        startLinkCheck()
                     }
                     else -> {
                         // Without a token or a finished verification there is nothing to check, so
@@ -196,4 +222,69 @@
         }
     }
 
+    /**
+     * Puts the screen into the state that every attempt starts from, the first as well as a
+     * repeated one.
+     */
+    private fun showLinkCheckPending() {
+        binding!!.tvStatusText.text = getString(R.string.verify_your_age)
+        binding!!.tvInfoText.visibility = View.GONE
+
+        // The spinner starts visible; the isLoading observer hides it once the view model
+        // reports loading has finished.
+        binding!!.progressBarLayout.progressBar.visibility = View.VISIBLE
+        binding!!.btnAction.visibility = View.GONE
+    }
+
+    /**
+     * Sends the registration token to the view model and begins a new attempt.
+     */
+    private fun startLinkCheck() {
+        // Reset before the calls below, since the view model may report an error while they run.
+        hasAttemptError = false
+        hasAttemptInfo = false
+        linkCheck = LinkCheck.RUNNING
+
+        // Verification is requested before customer details are fetched, in that order.
+        viewModel.verifyEmail(args.registrationToken)
+        viewModel.getCustomerDetails()
+    }
+
+    /**
+     * Works out whether the current attempt has failed and shows or hides the retry accordingly.
+     * Does nothing if this view has not started a check.
+     */
+    private fun refreshLinkCheck() {
+        if (_binding == null || linkCheck == LinkCheck.IDLE) {
+            return
+        }
+
+        // An error alone is not enough: loading may still be running, or the error may come from
+        // the customer details after the email itself has been verified.
+        val hasFailed = hasAttemptError &&
+                viewModel.isLoading.value != true &&
+                !viewModel.viewState.isVerificationSuccessful
+
+        if (hasFailed) {
+            linkCheck = LinkCheck.FAILED
+            showLinkCheckFailed()
+        } else {
+            linkCheck = LinkCheck.RUNNING
+            binding!!.tvInfoText.visibility = View.GONE
+            binding!!.btnAction.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers another attempt next to the error text, which the errorMessage observer has already
+     * set.
+     */
+    private fun showLinkCheckFailed() {
+        binding!!.progressBarLayout.progressBar.visibility = View.GONE
+        binding!!.tvInfoText.visibility = if (hasAttemptInfo) View.VISIBLE else View.GONE
+
+        binding!!.btnAction.visibility = View.VISIBLE
+        binding!!.btnAction.setText(R.string.verify_your_email_title)
+    }
+
 }
